The proxied bundle and bundle context in the test support only half work. Every call they do not answer returns null, and a proxy that returns null for a primitive result throws a NullPointerException. So hashCode or equals on the context fails, and so does getBundleId or getLastModified on the bundle, or ungetService on the context. Whether a test survives then depends on which of these calls the activator or the platform code happens to make. Both stubs should answer every call safely: identity semantics for the Object methods, a zero value for primitive results, null otherwise.

Today startDebugActivator builds two dynamic proxies. The context's handler answers getBundle with the bundle and everything else with null. The bundle's handler answers getSymbolicName, getBundleContext and getState. It also answers hashCode and equals with identity semantics, and returns null for everything else. The comment in the bundle's switch already names the hazard: a proxy whose handler returns null for a method with a primitive result throws a NullPointerException. The fix it describes is narrow, though. It patches only the three calls someone happened to run into, and only on one of the two proxies.

The hazard remains in several places. On the context proxy, hashCode and equals return null, so putting the context in a hash map throws. So does comparing it, which listener and tracker code in the framework libraries probably does. ungetService returns a boolean and fails the same way. On the bundle proxy, getBundleId and getLastModified return long, and hasPermission returns boolean, so each of them throws too. toString on either proxy quietly yields null. A log line that concatenates the bundle therefore prints the word "null" and identifies nothing. Activator.start probably touches only a few of these today, but what it touches is outside this helper's control. A crash surfacing as a NullPointerException from inside a proxy is hard to trace back to the stub.

I want one shared answer for "anything the stub does not model", used by both handlers. The Object methods get identity semantics. A method with a primitive result gets that type's zero value, and anything else gets null as before. I put this in a private static helper taking the handler's own proxy, method and args. Each handler keeps its explicit cases and falls back to the helper instead of to null.

To recognise the Object methods I use method.getDeclaringClass() == Object.class rather than the method name. A dynamic proxy passes hashCode, equals and toString with Object as their declaring class, so this check is exact. An interface method that happened to share one of those names could not be mistaken for them. For toString I return the simple name of the proxy's first interface, then '@' and the identity hash in hex. The bundle then prints as something like "Bundle@1b2c3d" instead of null. The context likewise prints as "BundleContext@…".

For primitives I compare the return type against each primitive class and return false, '\0', or a zero of the right width. The width matters: the proxy checks the returned value against the declared type, so returning Integer 0 for a long method would fail with a ClassCastException. A void method keeps returning null, which is what the proxy expects there.

I considered a second route: keep adding named cases to each switch whenever another call turns up, as was done for getState. That is exactly how the current gap arose. It also duplicates the identity logic across two handlers. Another tempting trick is to read element zero of a freshly made primitive array. It reads cleverly but breaks on void and hides intent. The explicit comparisons are plainer.

Some behaviour must stay as it is. getState still answers Bundle.ACTIVE explicitly, since ACTIVE is a value the stub must model, not a zero. The bundle's hashCode and equals keep exactly today's results, identity hash and reference equality, so any map that keys on it behaves as before. Every getBundle overload on the context still returns the bundle. The old comment about answering hashCode, equals and getState becomes false once those Object methods move to the helper, so it gets a short replacement. The helper carries the explanation of why null is unsafe. I also need to import java.lang.reflect.Method.

Here are some examples. Today, context.hashCode() throws a NullPointerException from the proxy; afterwards it returns System.identityHashCode(context), and context.equals(context) is true. Today, bundle.getBundleId() throws; afterwards it returns 0L. Today, "" + bundle yields "null"; afterwards it yields "Bundle@" followed by a hex hash. loadSvd is untouched. Both test paths, loadSvd of "/demo.svd" and startDebugActivator followed by loadSvd of "/vendor.svd", behave as before, except that they can no longer trip over these stub calls.

A test for this helper would pin down four things. First, context.hashCode() and context.equals(context) succeed and are consistent. Second, bundle.getBundleId() returns 0 without throwing. Third, toString on either proxy is non-null. Fourth, getSymbolicName and getState still return Activator.PLUGIN_ID and Bundle.ACTIVE. The existing model tests continue to exercise the activator path as before.

@@ -6,6 +6,7 @@
 package com.ralvelor.mcuxpresso.addons.peripheralsview;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.xml.XMLConstants;
@@ -45,18 +46,15 @@
 		// since the lambda can capture only an effectively final variable.
 		Bundle[] bundle = new Bundle[1];
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(PeripheralsTestSupport.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> method.getName().equals("getBundle") ? bundle[0] : null); //$NON-NLS-1$
+				new Class<?>[] { BundleContext.class },
+				(proxy, method, args) -> method.getName().equals("getBundle") ? bundle[0] : defaultAnswer(proxy, method, args)); //$NON-NLS-1$
 		bundle[0] = (Bundle) Proxy.newProxyInstance(PeripheralsTestSupport.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getSymbolicName" -> Activator.PLUGIN_ID; //$NON-NLS-1$
 				case "getBundleContext" -> context; //$NON-NLS-1$
 				case "getState" -> Bundle.ACTIVE; //$NON-NLS-1$
-				// A proxy that returns null for a method with a primitive result throws, so
-				// hashCode, equals and getState must be answered; identity semantics let the
-				// bundle serve as a map key.
-				case "hashCode" -> System.identityHashCode(proxy); //$NON-NLS-1$
-				case "equals" -> proxy == args[0]; //$NON-NLS-1$
-				default -> null;
+				// Everything else, the methods of Object included, gets the answer every stub gives.
+				default -> defaultAnswer(proxy, method, args);
 				});
 		new Activator() {
 			@Override
@@ -65,6 +63,49 @@
 			}
 		}.start(context);
 		started = true;
+	}
+
+	/**
+	 * Answers a call that a proxy does not handle itself. The methods of Object get identity
+	 * semantics, so a bundle or context can serve as a map key or be printed; any other method gets
+	 * the zero value of its primitive result, or null. Returning null for a primitive result would
+	 * make the proxy throw a NullPointerException instead.
+	 */
+	private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			return switch (method.getName()) {
+			case "hashCode" -> System.identityHashCode(proxy); //$NON-NLS-1$
+			case "equals" -> proxy == args[0]; //$NON-NLS-1$
+			default -> proxy.getClass().getInterfaces()[0].getSimpleName() + '@'
+					+ Integer.toHexString(System.identityHashCode(proxy));
+			};
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
 	}
 
 	public static SvdSystem loadSvd(String resource, MultiStatus status) throws Exception {
